When a drag or fling ends partway, the product's top panel stays wherever it stopped. It can be left half hidden, with a sliver of it showing above the tab strip, until the user scrolls again. This looks broken and leaves the header in an awkward middle state.

Once all scrolling, including any fling, has finished, the panel should settle into one of its two resting positions, fully shown or collapsed down to the tabs, whichever it is closer to. It should get there with a short animation, not a jump. Starting a new scroll must interrupt that settling at once, so the panel keeps following the user's finger.

Today the behavior only reacts while a nested scroll is running. `onNestedPreScroll` pushes the panel up for positive `dy`, and `onNestedScroll` pulls it down with whatever negative `dyUnconsumed` the content could not use. Both go through `offset`, which clamps the translation to the range from -(height - tabsHeight) to 0. When the scroll stops, nothing happens. The translation stays at whatever value the last delta produced, so resting states in the middle of that range are normal.

The fix is to snap when scrolling ends. CoordinatorLayout tells a behavior when a nested scroll stops through `onStopNestedScroll`, which this class does not override yet. The catch is flings. A RecyclerView starts the non-touch nested scroll for a fling before it stops the touch one. If I snapped on every stop, the snap animation would start while the fling is still feeding deltas. I could compare the `type` argument to ViewCompat's touch and non-touch constants, but that guesses at the order of events. A plain counter is simpler and more robust. CoordinatorLayout only delivers `onStopNestedScroll` for scrolls this behavior accepted, so I count up each time `onStartNestedScroll` accepts a vertical scroll and count down on each stop. I snap only when the count returns to zero. The counter never drops below zero, in case a stop ever arrives without a matching start.

For the movement I use a `ValueAnimator`, which is part of the platform the file already builds on. It needs one new import. Its update listener writes the animated value through the same path `offset` uses. To avoid duplicating the two `setTranslationY` calls, I pull them into a small helper that places the panel at a given translation and keeps `tabContainer` at `topPanel.getHeight() + now`. That way the tab strip follows the panel during the animation exactly as it does during a drag. I write the listener as an anonymous class rather than a lambda, so the code makes no assumption about the language level.

A running snap has to stop the moment the user touches the list again. Otherwise the animator and `offset` would fight over the translation. So `onStartNestedScroll` cancels any animator before it accepts the new scroll, and `offset` then continues from wherever the animation was cut off. Horizontal scrolls still return false, leave the counter alone and do not cancel anything, as before.

The snap target is the nearer end of the clamp range. For a translation `old` and a limit `min`, the panel hides fully when `old < min / 2` and shows fully otherwise, so the exact midpoint goes to shown. Take a 300 px panel and 100 px tabs, which gives min = -200. Today a gesture that leaves the translation at -120 leaves the panel there, with the tabs at 180. With the change, -120 is below -100, so the panel animates to -200 and the tabs to 100. A gesture ending at -80 now animates back to 0, with the tabs at 300.

A few edge cases need care. If `old` already equals 0 or `min`, there is nothing to animate and no animator is created. If the panel is no taller than the tab strip, `min` is zero or positive, the clamp allows no movement anyway, and snapping is skipped. The animation length is a private constant of 200 ms, short enough not to feel sluggish after a fling.

The class comment has to mention the settling, since it currently describes only the scroll-driven movement. The constructor and the public overrides keep their signatures, so the construction in `AbstractProductFragment` compiles and behaves the same. Scroll consumption is unchanged. Only the resting position after a gesture differs.

A test should pin down four things. Stopping a touch scroll at -120 with min -200 ends at -200, and at -80 ends at 0. With a fling started before the touch stops, no animation runs until the fling's own stop arrives. A new `onStartNestedScroll` during the animation cancels it and leaves the translation where it was.

@@ -1,5 +1,6 @@
 package ru.fenrivex.physical.ui.main.products.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -10,9 +11,16 @@
 /**
  * Slides the product's top panel up while the tab content scrolls up and back down while it
  * scrolls down. The tab strip follows the panel's lower edge, so the tabs stay on screen: the
- * panel moves by at most its height less the tab strip's height.
+ * panel moves by at most its height less the tab strip's height. When all scrolling (including
+ * flings) has ended, the panel animates to whichever resting position is nearer: fully shown or
+ * collapsed down to the tabs.
  */
 class TopPanelBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;
+    private int activeScrolls;
 
     private final View topPanel;
     private final View tabContainer;
@@ -29,7 +37,12 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target,
                                        int axes, int type) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        cancelSnap();
+        activeScrolls++;
+        return true;
     }
 
     @Override
@@ -51,6 +64,18 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                   @NonNull View target, int type) {
+        // A fling starts its own nested scroll before the touch scroll stops, so wait for both.
+        if (activeScrolls > 0) {
+            activeScrolls--;
+        }
+        if (activeScrolls == 0) {
+            snap();
+        }
+    }
+
     /**
      * Moves the panel by delta within [-(height - tabsHeight), 0].
      *
@@ -60,8 +85,40 @@
         float min = -(topPanel.getHeight() - tabsHeight);
         float old = topPanel.getTranslationY();
         float now = Math.max(min, Math.min(0, old + delta));
-        topPanel.setTranslationY(now);
-        tabContainer.setTranslationY(topPanel.getHeight() + now);
+        apply(now);
         return (int) (old - now);
     }
+
+    /**
+     * Animates a partly hidden panel to the nearer of its two resting positions.
+     */
+    private void snap() {
+        float min = -(topPanel.getHeight() - tabsHeight);
+        float old = topPanel.getTranslationY();
+        if (min >= 0 || old == 0 || old == min) {
+            return;
+        }
+        float target = old < min / 2 ? min : 0;
+        snapAnimator = ValueAnimator.ofFloat(old, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                apply((float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void apply(float translation) {
+        topPanel.setTranslationY(translation);
+        tabContainer.setTranslationY(topPanel.getHeight() + translation);
+    }
 }
